The order of the tabs in the person card host toolbar is fixed inside the view, so a host that should open with, say, the KPI tab first cannot ask for that. Let whoever creates the view optionally name tabs that go ahead of the usual order. Tabs that are not named keep today's order, a named tab that the user does not have must not appear, and existing creators see no change on screen. Ordering should also stop rearranging the tab map that the view receives, since differently configured views may share that map.

The order of the tabs is decided by `tabOrder`, a private list in `PersonCardHostViewImpl`, and applied by `sortTabs()` just before the map goes to `tabLayout.setTabs`. The constructor takes only `view` and `needBackButton`, so the creator has no influence on the order. Sorting the model's map differently beforehand does not help either, because `sortTabs()` puts every tab listed in `tabOrder` back into the fixed sequence.

The example in the existing comment shows this well. For the map {Kpi, PersonCard, Salary}, the present code takes each tab that is in `tabOrder`, removes it and puts it again, and the result is {PersonCard, Salary, Kpi}. Kpi was first on the way in and is last on the way out, whatever the creator wanted.

I add an optional constructor parameter, `leadingTabs`, which is a list of `PersonCardTab` and is empty by default. I prefer it to a parameter that replaces the whole order. With a full replacement, every creator would have to repeat the complete list and keep it up to date when a tab is introduced. A short list of tabs to put first says exactly what the creator wants and leaves the rest to `tabOrder`. The host module creates the view with two positional arguments, `parentContainer` and `needBackButton`, so a third parameter with a default value at the end keeps that call compiling and gives it the same tab order.

The simplest implementation would be to run the present loop over `leadingTabs` followed by `tabOrder`. That fails, because the loop moves a tab to the end each time it meets it. Kpi would be moved once as a leading tab and then once more as an ordinary one, so it would finish last again. Dropping duplicates from the combined list fixes that case but leaves another one open.

The other case is an id that is absent from `tabOrder`. The present loop never touches such an id, so it stays ahead of all the ordered tabs. Take {PersonCard, X, Kpi}, where X is an id that `tabOrder` does not contain: today this becomes {X, PersonCard, Kpi}. With Kpi leading and a deduplicated loop, it would become {X, Kpi, PersonCard}, so the tab that was asked to go first would come second. I want leading tabs to be first without exception, while the place of unknown ids relative to the ordered ones stays as it is.

So I build the sequence of ids explicitly: first the leading ids, then the ids of the map that `tabOrder` does not contain, then the ids from `tabOrder`. Each id that the map holds is put into a fresh `LinkedHashMap` in that sequence. Putting a key that is already there does not change its position in a `LinkedHashMap`, so a tab that is both leading and ordinary keeps its first place, and a tab named twice in `leadingTabs` does no harm. With Kpi leading, {PersonCard, X, Kpi} gives {Kpi, X, PersonCard}, and {Kpi, PersonCard, Salary} gives {Kpi, PersonCard, Salary}. With nothing leading, the same two maps give {X, PersonCard, Kpi} and {PersonCard, Salary, Kpi}, exactly as today.

A leading tab can only change the order and can never bring a tab into the toolbar, because the value always comes from the received map. If Salary is leading and the map is {PersonCard, Kpi}, the lookup for Salary returns null and the result stays {PersonCard, Kpi}. The same holds for `personTab`, which probably contains the card tab only, so leading tabs have no visible effect there.

The fresh map matters for a second reason. At present `setTabs` reorders the very map it was given, and the comment there says that this may be the model's own tabs or the shared `personTab`. As long as every view applies the same order, this side effect is harmless. Once two views can have different leading tabs, one of them would rearrange a map that the other one also uses. Handing the toolbar a sorted copy avoids this, and the received map keeps its own order. I still have to check that nothing outside this class relies on the model's map being sorted after a render, though that is unlikely.

Because the function now returns a map instead of changing its receiver, I rename it from `sortTabs` to `sortedTabs`, following the distinction that the Kotlin standard library makes between `sort` and `sorted`. It is private, so the rename stays within the class. The comments on `setTabs` and on the sorting function describe the in-place behaviour, so they have to change too.

A test should look at the map that reaches `setTabs` on the tab layout. It should pin the default order with an unknown id in the map, one leading tab, a leading tab that is missing from the map, and a leading tab given twice. It should also check that the key order of the received map is the same before and after rendering.

@@ -4,6 +4,9 @@
  * that, the diff renderer rebuilds the tabs only when the tab map or the permission flag changes,
  * and moves the selection only when the current tab changes. Without the permission flag, only the
  * mandatory personTab is shown, whatever tabs the model holds.
+ *
+ * Tabs are shown in a fixed default order, and the creator of the view can name leading tabs that
+ * go ahead of it. The order is applied to a copy, so the received tab maps are not rearranged.
  */
 package ru.gardetra.sbis.person_card.features.host.ui
 
@@ -20,10 +23,16 @@
 
 /**
  * Реализация интерфейса отображения хоста карточки сотрудника
+ *
+ * @param view корневое вью хоста
+ * @param needBackButton нужно ли показывать в тулбаре кнопку назад
+ * @param leadingTabs табы, которые показываются первыми, в указанном порядке. Остальные табы идут
+ * следом в порядке по умолчанию. Таб, которого нет среди доступных, пропускается
  */
 internal class PersonCardHostViewImpl(
     private val view: View,
-    private val needBackButton: Boolean
+    private val needBackButton: Boolean,
+    private val leadingTabs: List<PersonCardTab> = emptyList()
 ) :
     BaseMviView<PersonCardHostView.Model, PersonCardHostView.Event>(), PersonCardHostView {
 
@@ -33,7 +42,8 @@
     private val binding: PersonCardHostFragmentBinding = PersonCardHostFragmentBinding.bind(view)
 
     /**
-     * Порядок табов
+     * Порядок табов по умолчанию.
+     * Табы из [leadingTabs] показываются раньше, независимо от их места в этом списке
      */
     private val tabOrder =
         listOf(
@@ -157,10 +167,9 @@
      * Установка данных таб лейаута тулбара на планшетах
      */
     private fun setTabs(tabs: LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab>) {
-        // The passed map itself is reordered, and that map may be the model's tabs or the shared
-        // personTab.
-        tabs.sortTabs()
-        tabletToolbar?.tabLayout?.setTabs(tabs)
+        // The toolbar gets a sorted copy. The passed map may be the model's tabs or the shared
+        // personTab, and another view may show the same map with other leading tabs.
+        tabletToolbar?.tabLayout?.setTabs(tabs.sortedTabs())
     }
 
     /**
@@ -178,17 +187,26 @@
     }
 
     /**
-     * Сортировка табов
-     */
-    private fun LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab>.sortTabs() {
-        // Each present tab is removed and re-put, which moves it to the end of the map. So {Kpi,
-        // PersonCard, Salary} becomes {PersonCard, Salary, Kpi}, and ids absent from tabOrder end
-        // up before all ordered ones.
-        tabOrder.forEach {
-            get(it.tabId)?.let { tab ->
-                remove(it.tabId)
-                put(it.tabId, tab)
-            }
-        }
+     * Сортировка табов.
+     * Возвращает новую коллекцию, исходная остаётся без изменений
+     */
+    private fun LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab>.sortedTabs():
+        LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab> {
+        val leadingIds = leadingTabs.map { it.tabId }
+        val orderedIds = tabOrder.map { it.tabId }
+        // Ids absent from tabOrder go before all ordered ones, but after the leading tabs.
+        val otherIds = keys.filterNot { it in orderedIds }
+        val sortedIds = leadingIds + otherIds + orderedIds
+
+        // An id can occur in sortedIds more than once. Putting it again does not move it, so its
+        // first place counts. {Kpi, PersonCard, Salary} becomes {PersonCard, Salary, Kpi} by
+        // default and {Salary, PersonCard, Kpi} when Salary is the leading tab.
+        val result = LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab>()
+        sortedIds.forEach { id ->
+            get(id)?.let { tab ->
+                result[id] = tab
+            }
+        }
+        return result
     }
 }
